The task registry has no notion of a time limit. A task that hangs stays active forever unless someone cancels it by hand. The "7 timed out" stop state is documented but nothing ever uses it. The registry also forgets which stop state was asked for, so a caller cannot tell afterwards whether a task was cancelled or timed out.

The registry should accept an optional time limit per task and stop a cancellable task that runs past it as timed out. It should also remember the stop state of each registered task until that task runs again.

Today `register` puts the task under a fresh id and starts it if it is new or has ended. It then tells the listeners the task has started. After that the registry only observes. `updateTasks` walks the ids and reports each task that is no longer active exactly once, using the `reported` set. `setTaskState` is the only way to stop anything. It refuses a null task, a state below `TaskMonitor.STATE_CANCELLED`, or a task that cannot be cancelled. Otherwise it calls `cancel()` and returns the task. The `state` argument is checked and then dropped.

That gives two gaps. First, a task that never finishes is never stopped. The doc comment of `setTaskState` names 7 as "timed out", yet no code in the registry ever decides that a task has run too long. Second, once `setTaskState(task, 6)` or `setTaskState(task, 7)` succeeds, nothing records which one was asked for. A panel showing the ended task cannot say whether the user cancelled it or the registry gave up on it.

The registry is the right place for both. It already owns registration, restarting and reporting, and it is polled. The task panel probably calls `updateTasks` periodically. The docking panel waits with `while (taskRegistry.isRunning(task))`. So I can enforce limits at those two points without a thread of my own.

I keep the limit beside the task rather than inside `TaskMonitor`, because I only change this class. Two maps, keyed by task, hold the data. `timeouts` keeps the limit the task was registered with, so a restart can run the clock again. `deadlines` keeps the point on `System.currentTimeMillis()` at which the task must have ended. A third map, `stopStates`, keeps the state asked for. All three are `HashMap`s guarded by the registry's monitor, which needs one new import. I considered storing only the deadline, but `restartTask` must compute a new deadline, so the limit itself has to survive.

For the API, I add `register(TaskMonitor, long timeoutMillis)` and let the existing `register(TaskMonitor)` delegate with 0. A limit of 0 or less means no limit, so every present caller behaves as before. The returned id, the start rule and the `taskStarted` notification all stay in the two-argument method. The clock starts right after the possible `start()`. For a task that was already running when registered, the limit therefore counts from registration. Registering again without a limit removes both the limit and any old deadline. I also clear the stop state on register, because a task registered again runs anew.

Enforcement lives in a private `checkDeadline`. Under the lock it looks up the deadline. If the deadline has passed, it removes it and notes whether the task is still active. The removal happens either way, so a task that ended on its own does not keep a stale entry. Outside the lock it calls `setTaskState(task, STATE_TIMED_OUT)`. That way `cancel()` never runs while the monitor is held, which matches how `updateTasks` already calls listeners outside the lock.

I define `STATE_TIMED_OUT` as 7 in this class, which is the value the doc comment gives. A task that cannot be cancelled is not stopped, because `setTaskState` returns null for it. Its deadline is still dropped, so the registry does not retry on every poll. I document that.

`updateTasks` now checks the deadline of each task before asking whether it has ended. A task timed out during one call may therefore be reported as finished in the same call, if its cancel takes effect at once, or in a later call. `isRunning` checks the deadline too. A wait loop on `isRunning` then ends once a timed-out task stops, even if nobody polls `updateTasks`. I leave `isActive` alone. It is called inside synchronized streams in `canExit` and `getActiveTaskIds`, and calling `cancel()` from there would be wrong.

`setTaskState` records the state under the lock, and only for a task that is currently registered. It also drops any pending deadline, since a task stopped by hand should not later be stopped again as timed out. The new `getStopState(task)` returns the recorded state, or -1 when none is recorded. Its comment says so. The existing range check stays exactly as it is. States above 7 are still accepted as they are today, because tightening that is a separate decision.

Cleanup has to follow every way a task leaves the registry. `removeTask` removes only one mapping through `tasks.values().remove(task)`, and `unregister` removes one id. A task can sit under several ids, because `register` always makes a new one. So the private `forget` drops the three entries only when the task is under no id any more. `clear` already trims `reported` with `retainAll(tasks.values())`, and I trim the three new maps' key sets the same way. `restartTask` clears the stop state and restarts the clock inside its existing synchronized block, so a restarted task gets its full limit again.

Here is an example. A task is registered with 5000 ms when the clock reads 1000, so its deadline is 6000. If `updateTasks` runs at 4000, nothing happens. If it runs at 7000 while the task is active and cancellable, `setTaskState(task, 7)` cancels it and `getStopState` returns 7. Once the task reports inactive, the next `updateTasks` sends `taskFinished` as before. With the present code the same task runs on indefinitely. Even a manual `setTaskState(task, 7)` leaves no trace of the 7.

A second example: the task panel calls `setTaskState(monitor, 6)` on an active cancellable task registered without a limit. Today that returns the task and cancels it, and the new code does the same. The only difference is that `getStopState(monitor)` now returns 6 until the task is restarted, registered anew or removed. With an unregistered task the result is still the task, but nothing is recorded and -1 comes back.

The edge cases a test should pin down are these. A limit of 0 never stops the task. A task past its limit but not cancellable stays active and is not retried. A task that ends before its deadline keeps no deadline once the deadline is reached. Restarting gives a fresh deadline and clears the stop state. Removing one of two ids under which a task sits keeps its limit. `clear` leaves no entries for tasks it dropped.

The tests can use short limits and poll `isRunning` against a task that blocks until cancelled. The existing dialog jobs test already builds a registry with `new TaskMonitor2()`, so the new cases can sit beside it.

@@ -1,5 +1,6 @@
 package com.lf.commons.printing2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.HashSet;
@@ -10,19 +11,61 @@
  * The registry of the program's tasks, each under an id of its own.
  */
 public class TaskMonitor2 {
+    /** The state of a task stopped for running past its time limit. */
+    public static final int STATE_TIMED_OUT = 7;
+
     private final Map<String, TaskMonitor> tasks = new LinkedHashMap<>();
     private int nextId = 1;
+    /** The time limits the tasks were registered with, in milliseconds. */
+    private final Map<TaskMonitor, Long> timeouts = new HashMap<>();
+    /** When each task with a time limit must have ended, in milliseconds of the system clock. */
+    private final Map<TaskMonitor, Long> deadlines = new HashMap<>();
+    /** The state each registered task was asked to stop into since it last ran. */
+    private final Map<TaskMonitor, Integer> stopStates = new HashMap<>();
 
     /** Registers the task and runs it where it is new or has ended (a task registered again runs anew). */
-    public synchronized String register(TaskMonitor task) {
+    public String register(TaskMonitor task) {
+        return register(task, 0);
+    }
+
+    /**
+     * Registers the task like {@link #register(TaskMonitor)}, with a time limit: a task still active
+     * that many milliseconds after it is registered or restarted is stopped as timed out, where it
+     * can be cancelled (a task that can't is left running). A limit of 0 or less sets none.
+     */
+    public synchronized String register(TaskMonitor task, long timeoutMillis) {
         String id = "task" + nextId++;
         tasks.put(id, task);
         reported.remove(task);
+        stopStates.remove(task);
+        if (timeoutMillis > 0) timeouts.put(task, timeoutMillis);
+        else timeouts.remove(task);
         if (task.getOutcome() == TaskMonitor.STATE_NEW || task.isTerminated()) task.start();
+        startClock(task);
         for (TaskListener listener : listeners.toArray(new TaskListener[0])) listener.taskStarted(task);
         return id;
     }
 
+    /** Sets the task's deadline from now, where it has a time limit; called holding the lock. */
+    private void startClock(TaskMonitor task) {
+        Long timeout = timeouts.get(task);
+        if (timeout == null) deadlines.remove(task);
+        else deadlines.put(task, System.currentTimeMillis() + timeout);
+    }
+
+    /** Stops the task as timed out where it is still active past its deadline. */
+    private void checkDeadline(TaskMonitor task) {
+        boolean due = false;
+        synchronized (this) {
+            Long deadline = deadlines.get(task);
+            if (deadline != null && System.currentTimeMillis() >= deadline) {
+                deadlines.remove(task);
+                due = isActive(task);
+            }
+        }
+        if (due) setTaskState(task, STATE_TIMED_OUT);
+    }
+
     public synchronized boolean isRegistered(TaskMonitor task) {
         return tasks.containsValue(task);
     }
@@ -41,6 +84,7 @@
 
     public synchronized void removeTask(TaskMonitor task) {
         tasks.values().remove(task);
+        forget(task);
     }
 
     /** Whether the program can end without harm: every active task can be cancelled. */
@@ -68,10 +112,14 @@
         removeTaskListener(listener);
     }
 
-    /** Tells the listeners about the tasks that have ended since the last call. */
+    /**
+     * Stops the tasks past their time limit, then tells the listeners about the tasks that have
+     * ended since the last call.
+     */
     public void updateTasks() {
         for (String id : getTaskIds()) {
             TaskMonitor task = getTask(id);
+            if (task != null) checkDeadline(task);
             boolean ended;
             synchronized (this) {
                 ended = task != null && !isActive(task) && reported.add(task);
@@ -84,12 +132,16 @@
         return tasks.entrySet().stream().filter(e -> isActive(e.getValue())).map(Map.Entry::getKey).toArray(String[]::new);
     }
 
+    /** Whether the task is active, first stopping it where it is past its time limit. */
     public boolean isRunning(TaskMonitor task) {
+        if (task != null) checkDeadline(task);
         return isActive(task);
     }
 
     public synchronized void unregister(String id) {
-        reported.remove(tasks.remove(id));
+        TaskMonitor task = tasks.remove(id);
+        reported.remove(task);
+        forget(task);
     }
 
     /** Removes the tasks that have ended, once the listeners have heard of their end. */
@@ -98,6 +150,9 @@
         synchronized (this) {
             tasks.values().removeIf(task -> !isActive(task));
             reported.retainAll(tasks.values());
+            timeouts.keySet().retainAll(tasks.values());
+            deadlines.keySet().retainAll(tasks.values());
+            stopStates.keySet().retainAll(tasks.values());
         }
     }
 
@@ -105,22 +160,47 @@
      * Asks the task to go into the state; only the states of a stopped task (6 cancelled, 7 timed
      * out) can be asked for, and only of a task that can be cancelled.
      *
+     * A registered task keeps the state asked for, as {@link #getStopState}, until it runs again.
+     *
      * @return the task, or null where it can't be stopped.
      */
     public TaskMonitor setTaskState(TaskMonitor task, int state) {
         if (task == null || state < TaskMonitor.STATE_CANCELLED || !task.isCancellable()) return null;
+        synchronized (this) {
+            deadlines.remove(task);
+            if (tasks.containsValue(task)) stopStates.put(task, state);
+        }
         task.cancel();
         return task;
     }
 
+    /**
+     * The state the task was asked to stop into (6 cancelled, 7 timed out), or -1 where it was not
+     * asked to stop since it last ran, or is not registered.
+     */
+    public synchronized int getStopState(TaskMonitor task) {
+        Integer state = stopStates.get(task);
+        return state == null ? -1 : state;
+    }
+
+    /** Drops the time limit and stop state of the task once it is under no id; called holding the lock. */
+    private void forget(TaskMonitor task) {
+        if (task == null || tasks.containsValue(task)) return;
+        timeouts.remove(task);
+        deadlines.remove(task);
+        stopStates.remove(task);
+    }
+
     public TaskMonitor requestStop(String id, int state) {
         return setTaskState(getTask(id), state);
     }
 
-    /** Runs the ended task again. */
+    /** Runs the ended task again, with its time limit counting anew. */
     public void restartTask(TaskMonitor task) {
         synchronized (this) {
             reported.remove(task);
+            stopStates.remove(task);
+            startClock(task);
         }
         task.start();
         for (TaskListener listener : listeners.toArray(new TaskListener[0])) listener.taskStarted(task);
